Handling a failed checkout response does more work than its outcome needs. Every error body pays for setting up a new JSON parser, and a 400 with validation causes pays for a full exception even when there is no text to show and nothing is thrown. Remove that repeated and wasted cost, while keeping the parsed results, the thrown exception and its description exactly as they are.

Two costs stand out on the error path. parseErrorResponse constructs a JsonObjectMapperParser for FlightsErrorResponse each time it is given a body, uses it for one parse call and drops it. The target class never varies, so nothing about that object depends on the content. Setting up an object mapper and working out how a class maps is probably the expensive part compared with reading a short error body, although how much the parser already shares internally still has to be checked.

The second cost is in getErrorCode. Once the code equals "400" and hasValidationCauses is true, it builds the FlightsCheckoutResponseValidationException straight away, and only then asks for the marshalled causes and tests whether they are empty. Creating an exception normally means capturing the stack, which is wasted if the text turns out empty, because the object is then discarded and the method falls through to null. The text does not depend on the exception, so I can ask for it first and construct the exception inside the non-empty branch, right before its description is set and it is thrown.

For the parser, the simplest answer would be one static instance. I hesitate because this validator is itself a static singleton, handed out through get() to MobileFlightsFulfillmentApiService, so responses may well be handled on several threads, and I do not want to rest on the parser being safe to share. One parser per thread avoids that question and still removes the repeated setup. The price is one retained parser for each thread that meets an error body, which seems acceptable. It does assume that a parser can be used for one parse after another, which is probably so but should be confirmed. I declare it ahead of INSTANCE so it is ready before the singleton exists.

Take two error bodies arriving one after the other on the same thread: today that makes two parsers, afterwards it makes one, and each body still gets its own parse call. Take a response with code "400", causes present and a marshalled text of "": today an exception is created and thrown away, afterwards none is created, and the result is null in both cases. With a text of "Invalid passenger", both versions throw the same exception type, built from the same message and causes, with that text as its description.

A test should pin down the throwing case with its message, causes and description, and the empty-text case returning null. It should also parse two different bodies in a row on one thread and check that the second result carries nothing over from the first, since reuse is the only new risk here. The existing remark about the three conditions stays true; I only add why the text is fetched first, so that nobody moves the construction back up.

@@ -24,6 +24,18 @@
      */
     private static final String INVALID_CHECKOUT_FORMAT = "400";
 
+    /**
+     * Parser for error bodies, built once per thread and then reused. It is kept per thread rather
+     * than shared because this validator is a singleton and may be used from several threads.
+     */
+    private static final ThreadLocal<JsonObjectMapperParser<FlightsErrorResponse>> ERROR_RESPONSE_PARSER =
+            new ThreadLocal<JsonObjectMapperParser<FlightsErrorResponse>>() {
+                @Override
+                protected JsonObjectMapperParser<FlightsErrorResponse> initialValue() {
+                    return new JsonObjectMapperParser<FlightsErrorResponse>(FlightsErrorResponse.class);
+                }
+            };
+
     private static final FlightsCheckoutResponseValidator INSTANCE = new FlightsCheckoutResponseValidator();
 
     private FlightsCheckoutResponseValidator() {
@@ -35,7 +47,7 @@
 
     @Override
     protected ErrorResponse parseErrorResponse(String content) {
-        return (FlightsErrorResponse) new JsonObjectMapperParser<FlightsErrorResponse>(FlightsErrorResponse.class).parse(content);
+        return (FlightsErrorResponse) ERROR_RESPONSE_PARSER.get().parse(content);
     }
 
     @Override
@@ -47,9 +59,11 @@
             // a non-empty marshalled message. A 400 with causes whose marshalled text is empty
             // falls through and returns null.
             if (INVALID_CHECKOUT_FORMAT.equals(errorResponse.getCode()) && flightsErrorResponse.hasValidationCauses()) {
-                FlightsCheckoutResponseValidationException responseValidationException = new FlightsCheckoutResponseValidationException(errorResponse.getMessage(), flightsErrorResponse.getValidationCauses());
+                // The text is fetched first so that the exception, with its stack trace, is only
+                // built when it is going to be thrown.
                 String userMessage = flightsErrorResponse.getMarshallValidationCauses();
                 if (StringUtils.isNotEmpty(userMessage)) {
+                    FlightsCheckoutResponseValidationException responseValidationException = new FlightsCheckoutResponseValidationException(errorResponse.getMessage(), flightsErrorResponse.getValidationCauses());
                     responseValidationException.setDescription(userMessage);
                     throw responseValidationException;
                 }
